The Music tab tests check the data behind the lists, not what the user reads. On the all-songs, search and history pages, a row with a blank, hidden or stale title would still pass. The rename test looks only at the database, so a row that keeps the old name goes unnoticed. The mini-player test plays a single song, although it is meant to show that the bar follows playback. The tests should check the titles visible in those rows, including after a new query and a rename, and the bar's title and artist while paused and after a second song starts. No existing check may be lost.

The tests for the song pages mostly compare `titlesOf(...)` of an adapter's `mData` with a list of titles. That proves the right `VideoBean` objects reached the adapter in the right order. It says nothing about the row the user sees, because the step from a bean to a label happens later, when the row is bound.

Take the search page with the query "rav". The present check reads `fragment.adapter!!.mData`, gets `bravo.mp3` and passes. Suppose the row's title label were never filled and only the artist appeared. `mData` would still hold `bravo.mp3`, so the present check would still pass. A check on the row itself would find `[Bob]` and fail with "row 0 shows [Bob] instead of bravo.mp3".

So the need is to read text from row views. The file already reaches rows through `MusicTestSupport.row(page, row)`, which `tapRow` uses before it calls `performClick()`. The history test passes its page to `tapRow`, and the all-songs page is tapped the same way. I can reuse that access and avoid a second way of laying out a list.

From a row I want the texts a user can read, without tying the test to the layout id of the title label. I therefore walk the view tree and collect the text of each `TextView`. Looking up one id would be shorter, but each page may well have its own row layout, and I would have to confirm an id for each one. What matters here is that the title is readable in the row, not which label carries it.

Visibility has to count. A label can hold the right text and be `GONE`, and a plain `findViewById` followed by `text` would accept that. The walk stops at any view that is not `VISIBLE`, which also drops everything inside a hidden container. I test `visibility` from the row downwards and do not use `isShown`, because `isShown` also depends on the row's parents, and these tests run with only partial layout.

The row check takes the expected titles in order and compares them with rows 0, 1 and so on. It asks whether the title is among the row's texts, not whether it is the only text, since a row probably also shows the artist or similar details. On failure the message lists the texts that were found, so a swapped order can be told apart from an empty label.

In the grouping test, the all-songs page expects `charlie.mp3`, `bravo.mp3`, `alpha.mp3`. The new check applies the same order to rows 0, 1 and 2. It is a useful place because three rows are bound from one adapter, so a label written into the wrong row would show up. The `mData` assertion stays, because it still fixes the exact length of the list, which a check over the first few rows does not.

Search needs more than one query, because a row can be correct the first time and stale the second. After "rav" I type "alp", which occurs only in `alpha.mp3`, and expect row 0 to change to that title. Then I type "rav" again and expect `bravo.mp3`. Ending on the original query matters, since the next line calls `onItemClick(0)` and the song screen is expected to open at bravo.

The rename case is the clearest gap. The test types "omega", commits, and checks only that `dao.musicList[0].title` is `omega.mp3`. If the database changed but the page kept its old row, the test would pass while the user still read `alpha.mp3`. With the new check, row 0 must show `omega.mp3` and must no longer show `alpha.mp3`.

The page may refresh after the database write rather than together with it. I wait until the adapter lists the new title and then call `idle()`, so that any posted refresh runs before the row is read. Waiting on the row directly is tempting, but asking for row 0 while a list is being reloaded could fail for the wrong reason. The case rests on the all-songs page refreshing after a rename. I expect it to, since the same page drops a deleted row, but it has to be confirmed when the test runs.

The mini-player is the other place where text matters. The present test reads `tv_music_title` and `tv_user` once, right after alpha starts, and finds "alpha.mp3" and "Ann". It then pauses and checks only `isPlaying`. A bar that cleared its labels or hid itself on pause would pass. I gather the three bar checks, visibility, title and artist, into one helper and call it again after the pause, so the existing checks are kept with the same values.

The name of that test says the bar follows the playing song, but one song cannot show that. A bar whose text is written once and never updated would satisfy it. I add a case that plays alpha, leaves the song screen, and then plays bravo. Under the present tests a bar stuck on "alpha.mp3" and "Ann" goes unnoticed, while the new case requires "bravo.mp3" and "Bob".

In that case, waiting for `App.videoView!!.isPlaying` is enough for the first song but not for the second. Alpha may still be playing when bravo is tapped, so the flag could already be true before the switch. I wait for the bar's title to become "bravo.mp3" instead, then check the artist and visibility. The case also leaves the second song screen, checks that the text stays, and taps the bar, so that the song it names is the one it opens. I keep this apart from the existing test, which goes on to closing the player and rebuilding the view, so a failure points at one behaviour.

History gets the same row check before its row is tapped. The adapter already has to list `bravo.mp3`, and now the row has to show it too. Outside the tests nothing changes: the only new import is `ViewGroup`, needed to walk the children of a row. The pages' own behaviour, the order of the existing taps and every present assertion remain, so a new failure would mean that the screen and its data disagree.

@@ -10,6 +10,7 @@
 package com.melmemex.player.ui.music
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -97,6 +98,14 @@
         // The list filters as the text changes, with no submit; "rav" occurs only in "bravo.mp3".
         fragment.requireView().findViewById<EditText>(R.id.et_search_name).setText("rav")
         assertEquals(listOf("bravo.mp3"), titlesOf(fragment.adapter!!.mData))
+        assertRowsShow(fragment, listOf("bravo.mp3"))
+        // Another query puts another song in the same row, so the row's text must change with it;
+        // "alp" occurs only in "alpha.mp3".
+        fragment.requireView().findViewById<EditText>(R.id.et_search_name).setText("alp")
+        assertRowsShow(fragment, listOf("alpha.mp3"))
+        // Back to the first query, so the tap below still opens bravo.
+        fragment.requireView().findViewById<EditText>(R.id.et_search_name).setText("rav")
+        assertRowsShow(fragment, listOf("bravo.mp3"))
         fragment.adapter!!.onItemClickListener.onItemClick(0)
         val song = started<SongActivity>(search)
         // The song screen opens at the tapped song, so the filtered row maps back to the right
@@ -137,6 +146,8 @@
         val (main, music) = openMusicTab(3)
         // all songs, newest first
         assertEquals(listOf("charlie.mp3", "bravo.mp3", "alpha.mp3"), titlesOf(music.allSongsFragment.listAdapter.mData))
+        // The rows show the titles in the same order, so no label is written into a wrong row.
+        assertRowsShow(music.allSongsFragment, listOf("charlie.mp3", "bravo.mp3", "alpha.mp3"))
 
         // Folders group by the folder that holds a song directly: Music has alpha and bravo, Live
         // has charlie, and Rock, with no songs of its own, is absent.
@@ -224,14 +235,14 @@
         // Playback starts asynchronously, so the test waits before it reads the mini-player.
         await("playing") { App.videoView!!.isPlaying }
         val bar = music.requireView().findViewById<View>(R.id.ll_bottom_music)
-        assertEquals(View.VISIBLE, bar.visibility)
-        assertEquals("alpha.mp3", music.requireView().findViewById<TextView>(R.id.tv_music_title).text)
-        assertEquals("Ann", music.requireView().findViewById<TextView>(R.id.tv_user).text)
+        assertMiniPlayerShows(music, "alpha.mp3", "Ann")
 
         // Pauses the shared player from the mini-player bar while the song screen stays open.
         music.requireView().findViewById<View>(R.id.iv_play).performClick()
         idle()
         assertEquals(false, App.videoView!!.isPlaying)
+        // A paused song is still the current one, so the bar stays and keeps naming it.
+        assertMiniPlayerShows(music, "alpha.mp3", "Ann")
         song.onBackPressed()
 
         // Tapping the bar reopens the song screen at the song that is playing, not at the top of
@@ -259,6 +270,38 @@
     }
 
     @Test
+    fun job5_miniPlayerTextChangesWithTheNextSong() {
+        songs(tmp.root, Triple("alpha", "Ann", "Best"), Triple("bravo", "Bob", "Best"))
+        val (main, music) = openMusicTab(2)
+        // Row 1 is alpha, the older song; it fills the bar first.
+        tapRow(music.allSongsFragment, 1)
+        val first = started<SongActivity>(main)
+        await("playing") { App.videoView!!.isPlaying }
+        assertMiniPlayerShows(music, "alpha.mp3", "Ann")
+        first.onBackPressed()
+
+        // Row 0 is bravo. Alpha may still be playing at this point, so isPlaying cannot tell the
+        // two songs apart and the test waits for the title in the bar instead.
+        tapRow(music.allSongsFragment, 0)
+        val second = started<SongActivity>(main)
+        await("bravo in the mini-player") {
+            music.requireView().findViewById<TextView>(R.id.tv_music_title).text.toString() == "bravo.mp3"
+        }
+        // The artist changes together with the title; Ann must not stay beside bravo.
+        assertMiniPlayerShows(music, "bravo.mp3", "Bob")
+
+        // Leaving the song screen does not bring the earlier song back into the bar.
+        second.onBackPressed()
+        idle()
+        assertMiniPlayerShows(music, "bravo.mp3", "Bob")
+
+        // The bar opens the song it names.
+        music.requireView().findViewById<View>(R.id.ll_bottom_music).performClick()
+        val again = started<SongActivity>(main)
+        assertEquals("bravo.mp3", again.videoList!![again.currentIndex].title)
+    }
+
+    @Test
     fun job6_songMenuActsOnTheSong() {
         // Destructures the only file, to check later that the delete removes it from disk.
         val (file) = songs(tmp.root, Triple("alpha", "Ann", "Best"))
@@ -275,6 +318,13 @@
         popupView().findViewById<EditText>(R.id.et_name).setText("omega")
         popupView().findViewById<View>(R.id.tv_commit).performClick()
         assertEquals("omega.mp3", dao.musicList[0].title)
+        // The page may refresh after the database write, so the test waits for the adapter and
+        // then lets any posted refresh of the row run.
+        await("renamed") { titlesOf(page.listAdapter.mData) == listOf("omega.mp3") }
+        idle()
+        // The row shows the new name and no longer the old one.
+        assertRowsShow(page, listOf("omega.mp3"))
+        assertFalse("alpha.mp3" in shownTexts(MusicTestSupport.row(page, 0)))
 
         songMenu(page, 0, 5)
         assertEquals("Ann", popupView().findViewById<TextView>(R.id.tv_artist).text)
@@ -336,9 +386,42 @@
         val history = music.historyFragment
         await("history") { history.adapter.itemCount == 1 }
         assertEquals(listOf("bravo.mp3"), titlesOf(history.adapter.mData))
+        // The row that is tapped next names the song it plays.
+        assertRowsShow(history, listOf("bravo.mp3"))
         tapRow(history, 0)
         val song = started<SongActivity>(main)
         assertEquals("bravo.mp3", song.videoList!![song.currentIndex].title)
+    }
+
+    /**
+     * The texts a user can read in [view], in child order. A view that is not VISIBLE is skipped
+     * with everything inside it, so a title held by a hidden label does not count as shown.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that the first rows of [page] show [titles], one title per row from row 0 on. It reads
+     * the row views and not the adapter's data, and it does not check that the list ends there.
+     */
+    private fun assertRowsShow(page: androidx.fragment.app.Fragment, titles: List<String>) {
+        titles.forEachIndexed { row, title ->
+            // A row may show more than its title, so the title only has to be among its texts.
+            val texts = shownTexts(MusicTestSupport.row(page, row))
+            assertTrue("row $row shows $texts instead of $title", title in texts)
+        }
+    }
+
+    /** Checks that the mini-player bar of the Music tab is visible and names the song. */
+    private fun assertMiniPlayerShows(music: androidx.fragment.app.Fragment, title: String, artist: String) {
+        val view = music.requireView()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_bottom_music).visibility)
+        assertEquals(title, view.findViewById<TextView>(R.id.tv_music_title).text.toString())
+        assertEquals(artist, view.findViewById<TextView>(R.id.tv_user).text.toString())
     }
 
     private fun tapRow(page: androidx.fragment.app.Fragment, row: Int) {
